The SUCCESS page has no description, yet its subtextId is 0, which looks like any other string resource id. Code that resolves it as a string fails at runtime. Callers need a type-checked way to see that a page has no description, while subtextId keeps its current values.

SUCCESS passes 0 as its subtextId, and the constructor parameter is a plain Int annotated with StringRes. Nothing in that type says that a description can be absent. Android never assigns 0 to a real resource, so a screen that treats every constant alike and passes this value to getString gets a Resources.NotFoundException. The only warning is the KDoc on SUCCESS, which a caller who loops over the pages or receives one as a parameter has no reason to read.

The most direct cure would be to make subtextId an Int?, but that changes the type of a public property, and any code that passes it to a function taking an Int would stop compiling. Giving SUCCESS a real description needs a string resource and a decision about wording, neither of which belongs here. I prefer to keep subtextId as it is and add a derived nullable property, subtextIdOrNull. A Boolean flag would also work, but a caller could forget to check it, whereas a nullable Int makes the compiler ask for the check.

For SUCCESS, subtextId is 0 today and stays 0, while subtextIdOrNull gives null, so a screen can hide the description view. For a constant whose subtextId is a real id, say 42, both properties give 42. The comparison needs the same 0 that SUCCESS passes, so I name it once as NO_SUBTEXT. It is a private top-level constant because the enum entries use it in their constructor arguments, before a companion object would be initialised. This does not repair a caller that already resolves subtextId for SUCCESS: such a caller has to switch to the new property, and whether one exists still has to be checked.

The KDoc on SUCCESS should point to the safe property instead of only describing the trap. A test should pin down that SUCCESS.subtextIdOrNull is null and that, for every other constant, it equals subtextId. That second check would also catch a new page that is given no description by accident.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/**
+ * Marks a page without a description. Android never assigns 0 to a real resource.
+ */
+private const val NO_SUBTEXT = 0
 
 enum class AtlasConnectionTroubleshootingPayload(
     @DrawableRes val imageId: Int,
@@ -101,14 +106,21 @@
         analyticsValue = ""
     ),
     /**
-     * SUCCESS is the only constant whose subtextId is 0, which is not a usable resource id, so it
-     * has a title but no description.
+     * SUCCESS is the only constant that has a title but no description. Its subtextId is not a
+     * usable resource id, so read subtextIdOrNull before resolving the text.
      */
     SUCCESS(
         imageId = R.drawable.connectingshoe,
         titleId = R.string.ua_devices_atlas_oobe_carousel_shoe_connected_title,
-        subtextId = 0,
+        subtextId = NO_SUBTEXT,
         showButton = false,
         analyticsValue = ""
-    )
+    );
+
+    /**
+     * The description resource, or null when the page has no description to show.
+     */
+    @get:StringRes
+    val subtextIdOrNull: Int?
+        get() = subtextId.takeIf { it != NO_SUBTEXT }
 }
